Several methods in the config manager spell out simple control flow the long way. The connectivity receiver matches one action through a hash code, a byte flag and two switches. The topic, variation, event and custom audience loops use raw iterators with casts, or index counters with variables declared far from their use. Some null checks can never fail. This buries the few rules that matter, such as stored variations winning over defaults. Please make these places read as directly as what they do, with typed loops and no casts. Results, ordering, error messages and exceptions must stay exactly as they are.

The code I am looking at works, but it hides small decisions under a lot of machinery. The receiver wants to know whether an action equals one string. The loops want to visit each member of a Gson object or array. Neither needs more than one line of Java to say so, yet each takes several, and the interesting condition sits two or three levels deeper than it has to.

The receiver is the clearest case. It sets b to -1, switches on action.hashCode() against -1172645946, confirms the match with equals, sets b to 0, and then switches on b, where only case 0 does anything. The hash number adds nothing, because equals decides the outcome anyway. A comment is needed just to explain that b stays at -1 for other actions. A single equals test with an early return says the same thing, and the refresh condition moves out by two levels.

There is one trap there. Today a null action throws at action.hashCode(). If I wrote the comparison with the constant first, a null action would be quietly ignored instead. That may even be nicer, but it is a change of behaviour, and this work is meant to leave behaviour alone. So I call equals on action, which still throws for null.

With the action "android.net.conn.CONNECTIVITY_CHANGE" the present code ends up with b equal to 0 and evaluates the session and network condition; the new code passes the equals test and evaluates the same condition. With an action such as "android.intent.action.TIME_TICK" the present code leaves b at -1 and falls through both switches, and the new code returns at once. Since nothing follows the second switch in that method, returning early skips nothing.

The search for the topic-rp key uses an explicit Iterator, a separately declared keyTmp and a while loop. A loop over keySet() visits the keys in the same order and returns from the same place. For topics keyed topic-a, topic-rp-1 and topic-rp-2, in that order, both forms return topic-rp-1. For topics without such a key, both fall out of the loop and reach the empty string.

In buildCustomAudienceProperties the outer loop counts with cursor and the inner ones share j, selectObject and selectValueItem, all declared before the branches that use them. The content type is fetched and converted again for every comparison. The boolean branch builds its own empty object under the name selectValue1, which suggests a relation to selectValue that does not exist. I read the content type once and create one selectObject per property, and each branch then only fills it and stores it in its own map.

I consider going further and folding the string and number branches into one routine, since their shape is alike. I decide against it. The string branch lets a bad entry throw, while the number branch catches it, logs it and carries on. A shared routine would need a switch for that difference, as well as for the conversion of the name and the key. That is more to read than two short loops, and it invites somebody to even out the error handling by accident.

The values there must not move. A number property whose select_value holds name 5 and key 2 produces an entry "5.0" with value 2 today, because the name goes through getAsDouble() and string concatenation. That expression stays as it is, as does the try around it. The getAsJsonObject() call on each element also stays outside the try, so an element that is not an object still throws rather than being logged. For an unknown content type the new code creates an empty object that is never stored, which nobody can observe.

The variation copy in the topic merge uses a raw Iterator and a raw Map.Entry, so every key and value needs a cast. entrySet() on a JsonObject is already typed as entries of String and JsonElement, so the casts only restore what the raw types threw away. The typed loop lets the compiler check it. Entries are still added in order with the incoming one replacing a variation of the same name: existing a and b with incoming b and c end as a, the new b, and c.

The pair case_type and case_lan goes through an array, a raw List and a raw Iterator before each key is cast back to String. Looping directly over Arrays.asList with the two names keeps the order and the types. With that gone, and the other iterators too, the Iterator and List imports have no remaining purpose, so they go as well. Arrays is still needed for this very loop.

The last place is where a stored topic gains default events and variations. Both halves test defaultEvents or defaultVariations for null straight after calling getAsJsonArray() or getAsJsonObject() on an element. Those conversions either return the array or object or throw; they never return null. A JSON null in that position throws as well. The checks therefore guard nothing, and they cost a level of nesting around the rule that matters. I keep the order of the conversions, defaults first and stored second, so that when both are malformed the same exception comes first.

The two merges differ on purpose: the one here keeps a stored variation when the name exists, whereas the other replaces it. It is tempting to share one copying routine with an overwrite argument. I prefer two plain loops, because the difference is then visible where it applies, and a boolean at a call site is easy to get backwards. For stored variations a with value 1 and default variations a with value 2 and b with value 3, both the present and the new form here leave a at 1 and add b with 3.

One property of iteration is worth checking. The index loops over Gson arrays would tolerate an array growing while it is being read, whereas an iterator would probably throw. None of these loops change the array they walk, and the maps they write to are other objects. Another thread editing the same array in place would be needed to notice, and that would already be unsafe today. The loops that use iterators now keep exactly the same behaviour in this respect.

No signature, field or message text changes, so callers compile and get what they get today. Tests worth having would pin the parts that are easy to disturb: the receiver ignoring a foreign action, the first topic-rp key being chosen, a bad number entry being skipped while its neighbours survive, a missing select_value still giving an empty map, and a repeated default event not being added twice. The pair of variation cases above would catch anybody who later swaps the overwrite rule.

@@ -25,8 +25,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,29 +60,20 @@
             public final void onReceive(Context context, Intent intent) {
                 AutopilotStaticLogger.d("broadcastReceiver--------->:" + intent.getAction());
                 String action = intent.getAction();
-                byte b = -1;
-                // The hash match is confirmed with equals, so any action other than
-                // CONNECTIVITY_CHANGE leaves b at -1 and nothing happens.
-                switch (action.hashCode()) {
-                    case -1172645946:
-                        if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                            b = 0;
-                        }
-                        break;
-                }
-                switch (b) {
-                    case 0:
-                        // Refreshes only in the first session and only with network. The receiver
-                        // unregisters itself first, so it triggers once per registration; a failed
-                        // unregister is printed and the refresh still runs.
-                        if (AutopilotSessionManager.getInstance().sessionCount == 1 && DeviceUtils.isNetworkAvailable(context)) {
-                            try {
-                                context.unregisterReceiver(PilotConfigManager.this.connectivityReceiver);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            PilotConfigManager.this.refreshRemoteConfig();
-                        }
+                // Any action other than CONNECTIVITY_CHANGE is ignored.
+                if (!action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                    return;
+                }
+                // Refreshes only in the first session and only with network. The receiver
+                // unregisters itself first, so it triggers once per registration; a failed
+                // unregister is printed and the refresh still runs.
+                if (AutopilotSessionManager.getInstance().sessionCount == 1 && DeviceUtils.isNetworkAvailable(context)) {
+                    try {
+                        context.unregisterReceiver(PilotConfigManager.this.connectivityReceiver);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    PilotConfigManager.this.refreshRemoteConfig();
                 }
             }
         };
@@ -205,13 +194,9 @@
      */
     final String getRpTopicId() {
         if (defaultConfig.has("topics")) {
-            Iterator<String> iterator = this.defaultConfig.getAsJsonObject("topics").keySet().iterator();
-
-            String keyTmp;
-            while(iterator.hasNext()) {
-                keyTmp = iterator.next();
-                if (keyTmp.startsWith("topic-rp")) {
-                    return keyTmp;
+            for (String topicID : this.defaultConfig.getAsJsonObject("topics").keySet()) {
+                if (topicID.startsWith("topic-rp")) {
+                    return topicID;
                 }
             }
         }
@@ -315,10 +300,8 @@
      */
     public final void buildCustomAudienceProperties() {
         if (this.pilotConfig.has("custom_audience_properties")) {
-            JsonArray customAudienceProperties = this.pilotConfig.getAsJsonArray("custom_audience_properties");
-
-            for(int cursor = 0; cursor < customAudienceProperties.size(); ++cursor) {
-                JsonObject item = customAudienceProperties.get(cursor).getAsJsonObject();
+            for (JsonElement property : this.pilotConfig.getAsJsonArray("custom_audience_properties")) {
+                JsonObject item = property.getAsJsonObject();
                 JsonArray selectValue = item.getAsJsonArray("select_value");
                 // A missing select_value counts as an empty list, so the field still gets an empty
                 // map.
@@ -326,23 +309,18 @@
                     selectValue = new JsonArray();
                 }
 
-                JsonObject selectObject;
-                int j;
-                JsonObject selectValueItem;
-                if (item.get("content_type").getAsString().equals("string")) {
-                    selectObject = new JsonObject();
-
-                    for(j = 0; j < selectValue.size(); ++j) {
-                        selectValueItem = selectValue.get(j).getAsJsonObject();
+                String contentType = item.get("content_type").getAsString();
+                JsonObject selectObject = new JsonObject();
+                if (contentType.equals("string")) {
+                    for (JsonElement element : selectValue) {
+                        JsonObject selectValueItem = element.getAsJsonObject();
                         selectObject.addProperty(selectValueItem.get("name").getAsString(), selectValueItem.get("key").getAsString());
                     }
 
                     this.customAudienceStrings.add(item.get("field").getAsString(), selectObject);
-                } else if (item.get("content_type").getAsString().equals("number")) {
-                    selectObject = new JsonObject();
-
-                    for(j = 0; j < selectValue.size(); ++j) {
-                        selectValueItem = selectValue.get(j).getAsJsonObject();
+                } else if (contentType.equals("number")) {
+                    for (JsonElement element : selectValue) {
+                        JsonObject selectValueItem = element.getAsJsonObject();
 
                         // A malformed number entry is logged and skipped, and the rest of the list
                         // is still read.
@@ -354,9 +332,8 @@
                     }
 
                     this.customAudienceNumbers.add(item.get("field").getAsString(), selectObject);
-                } else if (item.get("content_type").getAsString().equals("boolean")) {
-                    JsonObject selectValue1 = new JsonObject();
-                    this.customAudienceBooleans.add(item.get("field").getAsString(), selectValue1);
+                } else if (contentType.equals("boolean")) {
+                    this.customAudienceBooleans.add(item.get("field").getAsString(), selectObject);
                 }
             }
         }
@@ -516,11 +493,8 @@
                     lastVariations = new JsonObject();
                 }
 
-                Iterator variationIterator = remoteVariations.entrySet().iterator();
-
-                while(variationIterator.hasNext()) {
-                    Map.Entry variation = (Map.Entry)variationIterator.next();
-                    lastVariations.add((String)variation.getKey(), (JsonElement)variation.getValue());
+                for (Map.Entry<String, JsonElement> variation : remoteVariations.entrySet()) {
+                    lastVariations.add(variation.getKey(), variation.getValue());
                 }
 
                 result.add("variations", lastVariations);
@@ -535,12 +509,7 @@
             result.remove("case_id");
         }
 
-        String[] keys = new String[]{"case_type", "case_lan"};
-        List keyList = Arrays.asList(keys);
-        Iterator keyIterator = keyList.iterator();
-
-        while(keyIterator.hasNext()) {
-            String key = (String)keyIterator.next();
+        for (String key : Arrays.asList("case_type", "case_lan")) {
             if (toMerge.has(key)) {
                 result.add(key, toMerge.get(key));
             }
@@ -754,33 +723,22 @@
                             // or variations, logs the error and leaves this topic out of the new
                             // topics.
                             JsonArray lastEvents = lastTopicObject.get("events").getAsJsonArray();
-                            if (defaultEvents != null) {
-                                Iterator eventIterator = defaultEvents.iterator();
-
-                                while(eventIterator.hasNext()) {
-                                    JsonElement event = (JsonElement)eventIterator.next();
-                                    // Events are compared by JSON equality, so a default event
-                                    // that is already stored is not added again.
-                                    if (!lastEvents.contains(event)) {
-                                        lastEvents.add(event);
-                                    }
+                            for (JsonElement event : defaultEvents) {
+                                // Events are compared by JSON equality, so a default event that is
+                                // already stored is not added again.
+                                if (!lastEvents.contains(event)) {
+                                    lastEvents.add(event);
                                 }
                             }
                         }
                         if (defaultTopic.has("variations")) {
-
                             JsonObject defaultVariations = defaultTopic.get("variations").getAsJsonObject();
                             JsonObject lastVariations = lastTopicObject.get("variations").getAsJsonObject();
-                            if (defaultVariations != null) {
-                                Iterator variationIterator = defaultVariations.entrySet().iterator();
-
-                                while(variationIterator.hasNext()) {
-                                    Map.Entry variation = (Map.Entry)variationIterator.next();
-                                    // Stored variations win; only names missing from the stored
-                                    // topic are added.
-                                    if (!lastVariations.has((String)variation.getKey())) {
-                                        lastVariations.add((String)variation.getKey(), (JsonElement)variation.getValue());
-                                    }
+                            for (Map.Entry<String, JsonElement> variation : defaultVariations.entrySet()) {
+                                // Stored variations win; only names missing from the stored topic
+                                // are added.
+                                if (!lastVariations.has(variation.getKey())) {
+                                    lastVariations.add(variation.getKey(), variation.getValue());
                                 }
                             }
                         }
